In the type 16 send-box chat message, only the surrounding names get a colour of their own. The number of boxes sent and what came out of them use the same colour as the connecting words, so the outcome is easy to miss in a busy room. Show the box count, and the won gift with its quantity, in a gold highlight. The wording must stay exactly as it is.

The line is assembled in one long chain on `builder`: the names, the box placeholder, an "x", `getBoxnum()`, the word 获得, then either the gift name or the gift placeholder, another "x" and `getGiftNum()`. The finished builder goes to `getSPBuilderPNG`, and its result goes straight to `setText`. That call receives colours for the sender and the receiver, `sendColor` and `getColor`, and nothing for the quantities or the gift. When `getGiftpic()` is empty the gift is plain words, which is the worst case, because not even an image marks what was won.

I want two ranges coloured: the box count alone, and the reward from the gift through its quantity. The place that knows these ranges exactly is the chain itself, so I split it there and read `builder.length()` around the pieces. Searching the finished text for digits or for the gift name is fragile, since a nickname can contain either. Counting fixed offsets is no better, because the names and the counts vary in length. `getSPBuilderPNG` already takes eight arguments, so rather than pass it four more integers I keep its result in a local variable and colour that before `setText`. A small helper sets the `ForegroundColorSpan`, using `ColorUtils.parseColor` with a colour and a fallback.

Take the stretch from the box placeholder onward for 5 boxes that yield 3 of a gift called Rose with no picture: "[魔法图标] x 5 获得 Rose x 3". Today this code passes that on with no colour for the 5 or for "Rose x 3". With the new lines, counting from the opening bracket, the box range is 9 to 10 and the reward range is 14 to 22, so exactly "5" and "Rose x 3" turn gold. With a picture present, the reward reads "[宝箱礼物图标] x 3" and its range is 14 to 26. The image probably covers the placeholder, so the visible effect there should be on "x 3" only.

The appended values and spaces keep their order, so the string is character for character what it is now. That matters because the name colouring probably depends on this layout. Both new ranges begin after the receiver name, so they stay clear of the names. If the box count were an empty string, its start and end would coincide, and the helper skips such a range instead of setting a zero-length span. The reward range always holds at least the spaces and the "x". The gold value `#ffd84d` still has to be checked against the real chat background.

A test should pin the full text for a gift with and without a picture, and compare the start and end of the two gold spans with the substrings they should cover. A nickname containing digits, such as "Amy5", and a two-digit box count make good inputs, because they show that the ranges follow the measured positions. It should also confirm that an empty box count yields only the reward span.

@@ -91,12 +91,23 @@
                         .append(sendNikeName).append(" ")
                         .append("赠送").append(" ")
                         .append(getNikeName).append(" ")
-                        .append("[魔法图标]").append(" ").append("x").append(" ")
-                        .append(sendBoxMsgBean.getBoxnum()).append(" ")
-                        .append("获得").append(" ")
-                        .append(TextUtils.isEmpty(sendBoxMsgBean.getGiftpic()) ? sendBoxMsgBean.getGiftName() : "[宝箱礼物图标]").append(" ")
+                        .append("[魔法图标]").append(" ").append("x").append(" ");
+
+                // The highlighted ranges are measured while the text is built, because the names
+                // and the counts vary in length.
+                int boxNumStart = builder.length();
+                builder.append(sendBoxMsgBean.getBoxnum());
+                int boxNumEnd = builder.length();
+
+                builder.append(" ")
+                        .append("获得").append(" ");
+
+                // The reward runs from the gift name or placeholder through the gift count.
+                int rewardStart = builder.length();
+                builder.append(TextUtils.isEmpty(sendBoxMsgBean.getGiftpic()) ? sendBoxMsgBean.getGiftName() : "[宝箱礼物图标]").append(" ")
                         .append("x").append(" ")
                         .append(sendBoxMsgBean.getGiftNum());
+                int rewardEnd = builder.length();
 
 
                 // The flag is set when either colour is a xuancai value, because either name may
@@ -104,10 +115,13 @@
                 draweeTextView.setXuancai(XuanCaiSpanUtils.isXuancai(sendColor)
                         || XuanCaiSpanUtils.isXuancai(getColor));
 
-                draweeTextView.setText(getSPBuilderPNG(builder,
+                SpannableString content = getSPBuilderPNG(builder,
                         TextUtils.isEmpty(sendUserInfo.getVipicon()) ? "" : sendUserInfo
                                 .getVipicon(), sendNikeName, getNikeName,
-                        sendBoxMsgBean.getGiftpic(), sendColor, getColor, !TextUtils.isEmpty(sendBoxMsgBean.getBoxIcon()) ? sendBoxMsgBean.getBoxIcon() : ""));
+                        sendBoxMsgBean.getGiftpic(), sendColor, getColor, !TextUtils.isEmpty(sendBoxMsgBean.getBoxIcon()) ? sendBoxMsgBean.getBoxIcon() : "");
+                setHighlight(content, boxNumStart, boxNumEnd);
+                setHighlight(content, rewardStart, rewardEnd);
+                draweeTextView.setText(content);
 
             }
         }
@@ -212,5 +226,17 @@
 
     }
 
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) gold; an empty range gets
+     * no span.
+     */
+    private void setHighlight(SpannableString s, int start, int end) {
+        if (start < end) {
+            s.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#ffd84d", "#8382ff")),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
